The clock checks in DateProvider can only compare the clock with a reading taken an instant earlier in the same call. Someone holding a Date from a while ago cannot ask whether the clock has gone back, stood still or moved on since then, and that is the span where the answer matters. Let callers check against a Date they supply, with the same three messages. The verdict should rest on a single later reading, in the five existing checks too: today the clock can move between their two comparisons, so a backward step can be announced as forward movement.

Each of the five checkClock methods stores System.currentTimeMillis in a local and then compares that baseline with the clock straight away. Nothing happens between the baseline and the comparison, so the window being examined is whatever a few instructions take. At millisecond resolution that will usually be no time at all, and the usual output is probably "Time stood still!". The check works, but it says little about how the clock behaves over any span a person cares about.

What is missing is a way to bring one's own starting point. The class already hands out Date values through the currentDate methods, so a caller can easily hold a Date from before some work or a pause. None of the checks takes a parameter, though, so that Date cannot be used with them. The caller would have to rewrite the three-way comparison and copy the messages by hand.

There is a second weakness in the same lines, and the new entry point should not inherit it. The first condition reads the clock, and if it is false the else-if reads the clock again. The two branches therefore judge different moments. Take a baseline of 5000, a second reading of 5000 and a third of 4999: the first test is false because 5000 is not below 5000, the equality test is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline.

I want one method that takes the earlier Date, reads the clock once into a local and runs both comparisons on that value. I call it checkClockSince. With an earlier value of 5000, a reading of 4999 prints the time-travel line, 5000 prints the stood-still line and 5001 prints the forward line. In the sequence above, the single reading is 5000 and the answer is "Time stood still!", which is true of the reading it was based on. The step back to 4999 comes after the verdict and no longer distorts it.

The five numbered methods then become calls to checkClockSince with a new Date. The argument is built before the method body runs, so the baseline is still taken ahead of the later reading, just as the local was. I could leave those bodies alone and only add the new method, but that would make a sixth copy of the comparison, and the comment on checkClock5 already warns that any change to messages or branch order has to be repeated in all of them. Routing them through one place fixes the double reading everywhere at once.

This does alter one narrow result for existing callers. With a baseline of 5000 and later readings of 5000 and then 5001, the present code prints the forward message, because the equality test sees 5001. With a single reading of 5000 it prints the stood-still message. That is a consequence of judging one moment instead of two, and it can only show up when the clock ticks between the two comparisons. The names, the empty parameter lists, the void returns and the three texts of the numbered methods are all kept.

I take a Date and not a long because Date is what the class returns, so a value from currentDate1 can be passed straight in. A caller with raw milliseconds can wrap them in a Date. Inside the method I compare the two long values directly instead of subtracting them and testing the sign. A Date can hold extreme values, and a difference from one near the minimum long would overflow and could turn a forward result into a backward one.

A Date in the future needs no special treatment: the reading is below it, so the time-travel line is printed, which is the right answer relative to the value supplied. A null argument fails with a NullPointerException at getTime before anything is printed, and I leave it at that. The Date is only read, never modified, so the caller can use the same one for several checks.

Some comments have to follow. The comment at the top says each method depends only on its own locals and the system clock, which stops being accurate once a result depends on a supplied Date, so arguments join that sentence. The comment on checkClock5 must stop telling maintainers to repeat changes five times and point to the shared method. The worked example in checkClock1 describes a third read that no longer takes place, so it moves to the new method in a corrected form.

A test can capture standard output and pass a Date well in the past, expecting the forward line, and one well in the future, expecting the time-travel line. Both are deterministic on a sane clock. The stood-still case cannot be pinned reliably against the real clock, so for the numbered methods I would only assert that exactly one of the three known lines is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings, returns fresh Date values for the current time, runs three-way checks of how
  * System.currentTimeMillis moves between reads, throws a wrapped exception on every call, and runs
- * ten-pass counting loops. The class declares no fields, so each method depends only on its own
+ * ten-pass counting loops. The class has no fields, so each method depends only on its arguments,
  * locals and the system clock, and calls need no particular order. Results leave a method as a
  * returned Date, a thrown RuntimeException, or a line printed to standard output.
  */
@@ -54,15 +54,21 @@
     }
 
     public void checkClock1() {
-        // The local named currentTimeMillis only stores the first reading; each
-        // System.currentTimeMillis call below is a separate, later reading.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares a single clock reading with an earlier Date, such as one from currentDate1, and
+     * prints which way the clock has moved. Example: with an earlier value of 5000, a reading of
+     * 4999 prints the time-travel line, 5000 prints stood still and 5001 the forward message.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        // Read once, so that both comparisons judge the same moment.
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 5000 and a second read of 4999, with the clock stepped back, prints
-        // the time-travel line. Otherwise a third read decides: 5000 prints stood still, and
-        // anything else prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,25 +76,11 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDate3() {
@@ -109,14 +101,7 @@
     }
 
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDate4() {
@@ -164,18 +149,11 @@
     }
 
     /**
-     * Same logic as checkClock1, so any change to the messages or the branch order has to be
-     * repeated in all five checkClock methods.
+     * Same as checkClock1. The messages and the branch order live in checkClockSince, which all
+     * five numbered checkClock methods call.
      */
     public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDate9() {
